The start_quest dialog action can only open one fixed quest. Authors who want a line such as "give me the next hunt" have to pick a single quest. Once the player has that quest active or completed, the line only produces a refusal. If they put several start_quest actions on one line, more than one quest may open and the player can get several refusal lines.

The action should accept a comma-separated list of quest ids and start the first one the player can take. Validation, the auto-start warning and the editor description should cover every entry. A plain single id must behave exactly as it does today.

Today every entry point treats the value as one quest id. validate passes the whole string to StartQuestRules.check, warn and describe call StartQuestRules.questId on it, and run calls service.startQuest once and then reports a single refusal. A value like "wolf_hunt, bear_hunt" is therefore looked up as one id. StartQuestRules.check returns UNKNOWN and validate reports "dialogaction.start_quest.unknown", or "unknown_hint" if the loose matcher finds something close. At run time startQuest fails. refusal then finds no quest under that id, so StartQuestRules.failure returns SILENT and the player sees nothing. The author has no way to say "the first of these that works".

The fix belongs in this action, not in the callers. CoreDialogHooks only registers the type with `new StartQuestActionType(plugin)`, and the value is already a free-form string that the author types. Reading it as a list of entries only changes how this action interprets its own value. The constructor, ID and the registered behaviour for existing values stay the same.

I split the value at a comma into entries. The key rule is that a value with no comma, including null, becomes one entry holding the original value untouched. Each old code path then sees exactly the string it saw before, so single-id dialogs are unaffected. Only values that contain a comma are split. Each piece is trimmed and empty pieces are kept, so "wolf_hunt,,bear_hunt" or a trailing comma stays visible to validation and is not silently swallowed. I keep the splitting in one small helper instead of letting each method split on its own. That way validate, warn, run and describe cannot disagree about what the entries are.

For validation, I move the existing body into a per-entry method and run it for each entry in order, returning the first message. The per-entry logic does not change. MISSING still gives "dialogaction.start_quest.missing", and UNKNOWN still gives "unknown" or "unknown_hint" with the suggestion. The questIds supplier is still built only when an entry is unknown. A blank entry in a list, such as the empty piece in "a,,b", trims to an empty string. I expect check to report that as MISSING, since the existing comment says MISSING covers null or blank values. I report the first problem only, not all of them. That matches the single-string return type, and once the author fixes it the next problem shows up.

I considered reporting the whole list at once, or adding a dedicated message for duplicates or stray commas. Both need new translation keys that do not exist yet. Reusing the existing keys per entry keeps the messages the author already knows, and it keeps the quest id in every unknown-id message pointing at the exact entry at fault.

warn loops the same way. With no config it returns null, as before. Blank entries are skipped, because validate already reports them. If any entry resolves to a quest whose StartQuestRules.warning is AUTO_START, it returns the existing "dialogaction.start_quest.auto_start" text. That key takes no arguments, so the warning cannot name which entry auto-starts. For a single id this is identical to today. For a list, the author at least learns that one of the quests opens itself.

run is the core of the feature. It resolves every entry through StartQuestRules.questId and drops the ones that come back null. It keeps the old silent early exit when the service is missing, the player is missing, or no usable id remains; the last case is the list form of the old "id == null" check. It then calls startQuest for each id in order and returns true on the first success. Later ids are never tried, so at most one quest opens. If every id is refused, it calls refusal for each id in order and sends the first non-null reason, with the same REASON_COLOR and only when playerRef exists. As before, it returns false whether or not a line was sent.

Choosing the first id with something to say, rather than the last or all of them, gives the player one line instead of a burst. An unknown id or unloaded data still yields SILENT, so it is skipped and does not hide a useful reason behind it. The result is also deterministic and follows the author's own order.

A concrete run: the value is "wolf_hunt, bear_hunt", the player has wolf_hunt active, and bear_hunt is startable. Under the present lines, startQuest("wolf_hunt, bear_hunt") fails, refusal sees an unknown id, and nothing is shown. Under the new lines, startQuest("wolf_hunt") is refused, startQuest("bear_hunt") succeeds, and run returns true with no chat line.

Now suppose the player has wolf_hunt active and bear_hunt completed. Both starts are refused. refusal("wolf_hunt") gives the ACTIVE sentence with wolf_hunt's name, and that is the line sent. For a single "wolf_hunt" value the flow is one attempt and one refusal, the same as today.

describe builds one piece per entry and joins the pieces with ", " after the label. Each piece is the old rendering without the label: Quotes.of(name), followed by " (id)" when questName returns something other than the id, or Quotes.of("") for a blank entry. "wolf_hunt, bear_hunt" therefore reads as the label followed by "Wolf Hunt" (wolf_hunt), "Bear Hunt" (bear_hunt). A single id, or a blank or null value, produces the same text as before: label, space, quoted name, optional parenthesised id.

One edge is a quest id that itself contains a comma. It would now be split. Quest ids in this config are very probably simple tokens like wolf_hunt, so I accept that. A null value goes through the single-entry path and behaves exactly as it did. Whitespace around entries is trimmed by the splitter, so "wolf_hunt , bear_hunt" works even if questId would not trim on its own; whether it does still has to be checked. The value hint and note translation texts still describe a single id, and updating them is a separate change in the language files.

The comments have to follow. The file header says the action opens "that quest" and that run asks startQuest once. The class javadoc only says it opens a quest and that a refusal is reported in chat. Both need to mention the list and the first-startable rule. I also add a short comment on the separator constant showing the list form, so authors reading the source see the syntax.

A test should pin down that a single id gives identical results from validate, warn, describe and run to the current behaviour. It should check that "a, b" starts b when a is refused and never touches b when a starts. When both are refused, the first non-null refusal line is the one sent, and a leading unknown id does not suppress the next entry's reason. A trailing comma must be reported as missing by validate. describe must join the entries with ", " after a single label.

@@ -1,9 +1,11 @@
 /*
- * Implements the start_quest dialog action by checking the typed quest id and opening that quest
- * for the player. validate resolves the id through StartQuestRules.check against the quest config,
- * and warn flags quests that also auto-start. run asks QuestService.startQuest. On refusal, it
- * collects the player's quest state, lets StartQuestRules.failure choose one reason, and sends
- * that reason to the player as a colored chat line. lockText rewrites a quest id inside the lock
+ * Implements the start_quest dialog action by checking the typed quest id, or a comma-separated
+ * list of ids, and opening the first of those quests the player can start. validate resolves each
+ * id through StartQuestRules.check against the quest config, and warn flags a value in which any
+ * quest also auto-starts. run asks QuestService.startQuest for each id in order and stops at the
+ * first success. When every id is refused, it collects the player's quest state per id, lets
+ * StartQuestRules.failure choose one reason, and sends the first reason found to the player as a
+ * colored chat line. lockText rewrites a quest id inside the lock
  * sentence into the quest's display name.
  */
 package com.draterel.quests.integration;
@@ -27,11 +29,19 @@
 /**
  * Dialog action: <code>{@value #ID}</code> -- opens a quest for the player.
  *
+ * The value is one quest id, or several ids separated by commas. With several ids the first
+ * quest the player can start is opened and the rest are not tried.
+ *
  * A refusal is reported to the player as a chat line, not only in the log.
  */
 final class StartQuestActionType implements DialogActionType {
 
     static final String ID = "start_quest";
+
+    /**
+     * Separates alternative quest ids in one value, e.g. "wolf_hunt, bear_hunt".
+     */
+    private static final char SEPARATOR = ',';
 
     /**
      * Hex color applied to the refusal chat line.
@@ -72,6 +82,19 @@
     @Override public String validate(String value, String lang) {
         QuestConfig config = plugin.getQuestConfig();
         if (config == null) return null;   // reported by unavailable() instead
+        // Each entry is checked in order and the first problem is reported, so a single id
+        // behaves as before and "wolf_hunt, wolfhunt" points at the second entry.
+        for (String entry : entries(value)) {
+            String problem = validateEntry(config, entry, lang);
+            if (problem != null) return problem;
+        }
+        return null;
+    }
+
+    /**
+     * The validation message for one entry of the value, or {@code null} when it names a quest.
+     */
+    private static String validateEntry(QuestConfig config, String value, String lang) {
         // The questIds supplier runs only for an unknown id, so the full id list is built only
         // when a suggestion is needed.
         StartQuestRules.Check check = StartQuestRules.check(value, config::getQuestById,
@@ -90,26 +113,44 @@
     @Override
     public String warn(String value, String lang) {
         QuestConfig config = plugin.getQuestConfig();
-        String id = StartQuestRules.questId(value);
-        // With no config or a blank value there is no warning; validate reports the blank case.
-        if (config == null || id == null) return null;
-        // Not fatal, but the author should know the quest also opens itself.
-        return StartQuestRules.warning(config.getQuestById(id)) == StartQuestRules.Warning.AUTO_START
-                ? HookText.t(lang, "dialogaction.start_quest.auto_start") : null;
+        // With no config there is no warning.
+        if (config == null) return null;
+        for (String entry : entries(value)) {
+            String id = StartQuestRules.questId(entry);
+            // A blank entry has no warning; validate reports the blank case.
+            if (id == null) continue;
+            // Not fatal, but the author should know a listed quest also opens itself.
+            if (StartQuestRules.warning(config.getQuestById(id)) == StartQuestRules.Warning.AUTO_START) {
+                return HookText.t(lang, "dialogaction.start_quest.auto_start");
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean run(DialogActionContext ctx, String value) {
         QuestService service = plugin.getQuestService();
-        String id = StartQuestRules.questId(value);
+        List<String> ids = new ArrayList<>();
+        for (String entry : entries(value)) {
+            String id = StartQuestRules.questId(entry);
+            // Blank entries are skipped at run time; validate already rejects them.
+            if (id != null) ids.add(id);
+        }
         // These failures return false without any chat message.
-        if (service == null || id == null || ctx.player() == null) return false;
-
-        // A successful start ends here without any chat line.
-        if (service.startQuest(ctx.player(), id)) return true;
-
-        // Tell the player in chat why the start was refused.
-        String reason = refusal(service, ctx, id);
+        if (service == null || ids.isEmpty() || ctx.player() == null) return false;
+
+        // The first successful start ends here without any chat line; later ids are not tried.
+        for (String id : ids) {
+            if (service.startQuest(ctx.player(), id)) return true;
+        }
+
+        // Every id was refused. Tell the player in chat why, using the first id that has a
+        // reason to show.
+        String reason = null;
+        for (String id : ids) {
+            reason = refusal(service, ctx, id);
+            if (reason != null) break;
+        }
         // The reason is sent only when a player reference exists; the action reports false either
         // way.
         if (reason != null && ctx.playerRef() != null) {
@@ -169,14 +210,42 @@
     }
 
     @Override public String describe(String value, String lang) {
+        // Each entry is described on its own and the pieces follow the label joined with ", ",
+        // so a single id reads exactly as before.
+        List<String> pieces = new ArrayList<>();
+        for (String entry : entries(value)) pieces.add(describeEntry(entry, lang));
+        return label(lang) + " " + String.join(", ", pieces);
+    }
+
+    private String describeEntry(String value, String lang) {
         String id = StartQuestRules.questId(value);
-        // A blank value describes as the label followed by empty quotes.
-        if (id == null) return label(lang) + " " + Quotes.of("");
+        // A blank entry describes as empty quotes.
+        if (id == null) return Quotes.of("");
         // Name first, id in parens when it differs from the name.
         String name = HookText.questName(plugin.getQuestConfig(), id, lang);
-        // For example, name "Wolf Hunt" with id "wolf_hunt" gives the label, then "Wolf Hunt",
-        // then (wolf_hunt). When questName returns the id itself, no parentheses are added.
-        return label(lang) + " " + Quotes.of(name) + (name.equals(id) ? "" : " (" + id + ")");
+        // For example, name "Wolf Hunt" with id "wolf_hunt" gives "Wolf Hunt", then
+        // (wolf_hunt). When questName returns the id itself, no parentheses are added.
+        return Quotes.of(name) + (name.equals(id) ? "" : " (" + id + ")");
+    }
+
+    /**
+     * The entries of a value, split at {@link #SEPARATOR} and trimmed. A value without a
+     * separator, null included, is a single entry passed on unchanged. Empty entries are kept
+     * so that validate can report them.
+     */
+    private static List<String> entries(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.indexOf(SEPARATOR) < 0) {
+            parts.add(value);
+            return parts;
+        }
+        int start = 0;
+        for (int i = value.indexOf(SEPARATOR); i >= 0; i = value.indexOf(SEPARATOR, i + 1)) {
+            parts.add(value.substring(start, i).trim());
+            start = i + 1;
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
     }
 
     /**
